The book list in WordPlanSelectBooksFragment never recognises that it has reached the end. After the last books of a category have arrived, the user can keep pulling for more, and each pull sends another request for a page that does not exist. Failures are misreported too: a failed load-more closes the footer as if it had succeeded, and a failed reload leaves the loading state up if the list still holds earlier books. Loading more should stop after the last page, and failures should be shown as failures. Retrying a failed page must still work.

The paging state is a single counter, mPage. A refresh sets it to 0, every successful response increments it, and the load-more listener calls getWordsBooks(false), which requests whatever page mPage names, 20 books at a time. The success observer never compares the size of a response with those 20 books. initWords calls setEnableLoadMore(true) and the observer leaves it on, so the refresh layout has no way to learn that the category is exhausted.

Take a category with 27 books. The first response brings 20 books and mPage becomes 1, then a load-more requests page 1, gets 7 books and mPage becomes 2. Today the next pull requests page 2, which probably comes back empty, and since an empty success also increments mPage, the pull after that requests page 3, and so on for as long as the user tries. With the new condition, it.size >= PAGE_SIZE is true for the 20 books and false for the 7, so loading more is switched off right after the second response.

I treat a short page as the last one instead of waiting for an empty page. Waiting would also stop the endless requests, but it would cost one pointless pull in almost every category. The short-page rule relies on the server filling each page up to the requested size whenever more books exist. That is probably so for an index-and-size request like this one, but it still has to be checked against the server. If the total is an exact multiple, such as 40 books, the second page is full, a third request returns 0 books, and that response switches loading more off.

The comparison only makes sense if it uses the same number as the request. A second literal 20 in the observer could drift away from the one passed to viewModel.getWordsBooks, so both places read PAGE_SIZE. Its value is 20, so the request itself does not change.

To stop the gesture I use setEnableLoadMore, the switch this screen already sets in initWords. The library also has a separate no-more-data footer state, but that state would need its own reset on every refresh and would put new text in the footer. Turning the gesture off is enough here, because the user then cannot start a request that has nothing to return.

The failure side has its own fault. The fail observer calls finishLoadMore() without an argument, which finishes the footer as a success, so a failed page looks like a completed one. This matters more once the list has a real end, because the user has to be able to tell an error from the last page. Passing false makes the footer report the failure. Loading more must then stay on: if page 1 fails, mPage is 1, mPage > 0 is true, and the next pull requests page 1 again.

The error page depends on mAdapter.data being empty, while the success observer branches on mPage == 0. The two conditions disagree when a refresh starts while the adapter still holds books, which is possible if initView runs again on a retained fragment. In that case showPageLoading is called, the request fails, the adapter is not empty, and nothing replaces the loading state. If the fail observer tests mPage == 0 instead, a failed first page always gets the error page and its retry. For a first load with an empty adapter the result is the same as today.

A refresh also has to switch loading more off. While the first page is pending mPage is 0, so a load-more would request page 0 a second time, and its response would be appended after the first one had replaced the list. With the switch turned off in getWordsBooks(true), the setEnableLoadMore(true) call in initWords is wrong and has to go. After a failed first page mPage > 0 is false, so loading more stays off until the retry succeeds with a full page.

Both observers now finish the footer and then set whether another load-more is allowed, so I put that pair in one helper, finishBooksRequest. Finishing comes first, so a footer that is open is told its result before the gesture is disabled. Nothing changes for WordPlanSelectBookActivity, which creates the fragment through newInstance(id, isFirst).

A test should drive the two observers with chosen responses. Twenty books keep loading more enabled, while 7 books disable it, and so does an empty response to a load-more. A failure at mPage 1 leaves loading more enabled, shows no error page, and makes the next pull request page 1. A failure at mPage 0 shows the error page even when the adapter already contains books, and loading more remains off until the retry brings a full page.

@@ -3,7 +3,9 @@
  * book that already has a plan id triggers an update through the view model, and a success opens
  * the word study home screen and finishes this activity. A book without a plan opens the plan
  * setting screen with a new task wrapping that book. The mPage counter ties requests to responses:
- * a refresh resets it to 0, and each successful response increments it.
+ * a refresh resets it to 0, and each successful response increments it. A response with fewer books
+ * than were requested is the last page, and loading more then stays off until a refresh brings a
+ * full page again.
  */
 package com.bralatec.module_study.fragment
 
@@ -61,9 +63,9 @@
 
     private fun initWords() {
         // Pull to refresh is off, so a full reload only comes from initView or the error retry,
-        // and the user can only load more.
+        // and the user can only load more. Whether loading more is on depends on the last response,
+        // so getWordsBooks and finishBooksRequest switch it.
         binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnLoadMoreListener { getWordsBooks(false) }
         binding.rvBooks.layoutManager = LinearLayoutManager(binding.rvBooks.context)
         binding.rvBooks.adapter = mAdapter
@@ -81,7 +83,9 @@
 
     override fun initViewObservable() {
         viewModel.getWordsBooksSuccess.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
+            // Only a full page can be followed by another one: 20 books keep loading more on, while
+            // 7 books or none at all turn it off.
+            finishBooksRequest(true, it.size >= PAGE_SIZE)
             // For example, the first response of 20 books replaces the list and sets mPage to 1,
             // and a load-more then requests page 1 and appends.
             if (mPage == 0) {
@@ -101,10 +105,14 @@
             mPage++
         }
         viewModel.getWordsBooksFail.observe(this) {
-            binding.smartRefreshLayout.finishLoadMore()
-            // The error page appears only when nothing is listed; a failed load-more keeps the
-            // list and mPage, so the next load-more asks for the same page.
-            if (mAdapter.data.isNullOrEmpty()) {
+            // Without a first page there is nothing to continue, so only the error retry can load
+            // it. A failed load-more can simply be pulled again.
+            finishBooksRequest(false, mPage > 0)
+            // The error page appears whenever the first page fails, even if the adapter still holds
+            // books from before the refresh; otherwise the loading state would never go away. A
+            // failed load-more keeps the list and mPage, so the next load-more asks for the same
+            // page.
+            if (mPage == 0) {
                 showPageError(null) {
                     // With no category id, the retry requests the categories instead of reloading
                     // books.
@@ -132,10 +140,22 @@
     private fun getWordsBooks(isRefresh: Boolean) {
         if (isRefresh) {
             // A refresh restarts from page 0, so the next success clears the existing list.
+            // Loading more is off until then, because it would request page 0 a second time.
             showPageLoading(null)
+            binding.smartRefreshLayout.setEnableLoadMore(false)
             mPage = 0
         }
-        viewModel.getWordsBooks(mCategoryId, mPage, 20)
+        viewModel.getWordsBooks(mCategoryId, mPage, PAGE_SIZE)
+    }
+
+    /**
+     * Finishes the load-more footer with the result of the request, then sets whether the user can
+     * load another page. The footer is finished first, so that an open footer gets its result
+     * before loading more is turned off.
+     */
+    private fun finishBooksRequest(isSuccess: Boolean, canLoadMore: Boolean) {
+        binding.smartRefreshLayout.finishLoadMore(isSuccess)
+        binding.smartRefreshLayout.setEnableLoadMore(canLoadMore)
     }
 
     private fun selectBook(book :WordsBookEntity) {
@@ -169,6 +189,11 @@
         private const val CATEGORY_Id = "_categoryId_"
         private const val IS_FIRST = "_is_first_"
 
+        /**
+         * Number of books per request; a response with fewer books is the last page.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance(categoryId: String, isFirst: Boolean) =
             WordPlanSelectBooksFragment().apply {
                 arguments = Bundle().apply {
